Extracting a building database archive writes each entry straight over the files already in the target directory. If the archive is truncated, fails its checksum or cannot be read halfway through, the unzip call throws, but by then some existing files have been truncated or replaced with partial content and others are untouched. The directory ends up holding a mix of old and broken data. Extraction should be all-or-nothing from the reader's side: existing files change only after the whole archive has been read successfully. A failed run should leave no extra files behind.

Today unzip opens a ZipInputStream on strPath + strFileName and handles each entry in turn. It builds fileName as strPath + ze.getName(), creates the parent directories, and opens a FileOutputStream on that path with append set to false. Opening the stream truncates any existing file of that name at once. The bytes are then copied in 1 KB chunks. So the first thing that happens to an existing file is that it is emptied, and everything after that depends on the archive staying readable to the end of the entry.

When it doesn't, the damage stays. ZipInputStream reports a truncated entry with an EOFException and a checksum mismatch with a ZipException, and it raises the checksum error only once the entry's data has been fully read. Both end up in the catch block, which logs "Unzip exception" and rethrows as an IOException. By that point the file that was open has been truncated and partly rewritten, and the entries that came before it have already replaced their old versions. BuildingDbManager unzips a downloaded "down_" archive into the wdb directory under rootDir. So a bad download can leave the building database there in a state that matches neither the old data nor the new.

Here is a concrete case. Say wdb/ holds a working b1.wdb and the archive down_b1 is cut short in the middle of its b1.wdb entry. Under the present code, wdb/b1.wdb is truncated when the output stream opens, then receives the partial bytes, and then the exception surfaces. The caller gets an IOException, and the old database is gone either way. Under the new behaviour the partial bytes land in wdb/.unzip_down_b1/b1.wdb. The exception skips the move, the staging directory is deleted, and wdb/b1.wdb still holds its previous content byte for byte.

The approach is to extract into a staging directory first and move the result into place only after the reading loop has finished. I put the staging directory inside strPath and name it ".unzip_" plus the archive name. That keeps it on the same filesystem as the destination, so the final step is a series of renames and not a second full copy. It also makes the directory easy to tell apart from anything the archive itself contains. Because "/" is appended when the path is built, stagePath always ends in "/" as well. The existing string concatenation with ze.getName() therefore works unchanged.

I considered an alternative the code almost invites: write each entry to a temporary sibling file and rename it over its target as soon as that entry finishes. That protects a single file against a broken entry, but not the set. If the third entry fails, the first two have already been replaced and the directory is still mixed. Staging the whole tree is what gives the all-or-nothing property the task asks for, and it costs only one extra directory walk at the end.

Inside the loop very little changes. The existing check that compares the canonical path of new File(strPath, ze.getName()) with strPath stays exactly as it is, still measured against strPath. fileName is still strPath + ze.getName(), and it is still what the "unzip file path=" log line prints, so the log keeps naming the final destination. Only the File that gets written or mkdirs'd now points into the staging tree at the same relative position. The comment about existing files being overwritten is no longer accurate for the write itself. In the staging tree, only a later duplicate entry can overwrite an earlier one, so that comment needs rewording.

After the try/finally that closes zis, a new step moves the staged tree into strPath and then clears the staging directory. The move walks the staging tree recursively. It creates each destination directory if missing and tries renameTo for each file. On Linux and Android, rename replaces an existing file in one step. If renameTo fails anyway, the fallback copies the file with the same 1 KB buffered stream pattern and append set to false, so the existing file is overwritten the same way as before. A file that fell back to copying stays in the staging tree, which is why the directory is cleared afterwards, not just left to be empty.

Cleanup has to run on failure too, so stagePath is declared as null before the outer try. The catch block clears it when it has been set. I don't use DeleteDir directly for this. DeleteDir calls listFiles and iterates the result, and on a path that is a plain file listFiles returns null. That would throw a NullPointerException out of the catch block and replace the IOException callers expect. A small helper deletes a directory through DeleteDir and anything else with a plain delete. The same helper also clears a leftover staging directory from an earlier failed run before extraction starts. I leave DeleteDir itself untouched, because other code probably relies on it as it is.

One edge case is worth stating plainly. If the failure happens during the move itself, for example when a copy fallback hits a full disk, some files have already been replaced. The guarantee covers failures while reading the archive, which is where truncated downloads and bad checksums show up, not failures of the local filesystem during the final step. The header comment says "a failure during reading" for that reason.

Some other edge cases behave the same as before. A directory entry with no files under it creates an empty directory in staging, and the move recreates it in strPath, because the walk runs mkdirs on every directory level even when listFiles returns an empty array. If an archive file would land where strPath already has a directory, the copy fallback's FileOutputStream fails just as the direct write failed before, and that still becomes an IOException. An archive that itself contains a ".unzip_" path of the same name would be swept away with the staging directory. I accept that as a naming collision that no real building archive produces.

A successful run should look the same to callers. Take an archive holding b1.wdb and maps/floor1.png, unzipped into wdb/. Before, the result is wdb/b1.wdb and wdb/maps/floor1.png written directly. After, both are first written under wdb/.unzip_down_b1/, then renamed to wdb/b1.wdb and wdb/maps/floor1.png, and the staging directory is removed. The final tree is identical, unzip still returns void, and the archive file down_b1 is left where it was. BuildingDbManager needs no change.

Besides the helpers, the mkdirs for the staging directory is the one new failure point. If it cannot be created, that raises an IOException with the path in its message, which the outer catch passes through. The file header needs to describe the staging behaviour and the cleanup, since it currently says unzip streams each entry into its target directory.

A test should pin down three things. First, after a successful unzip the extracted tree matches the archive and no ".unzip_" directory remains. Second, with an archive cut off partway through an entry, unzip throws an IOException, a file that existed beforehand keeps its exact previous bytes, and no staging directory remains. Third, a staging directory left over from a simulated earlier failure, including one containing stray files, does not leak into the result of the next successful run.

@@ -1,9 +1,11 @@
 /*
  * Static file and encoding helpers: recursive directory deletion, hex conversion in both
  * directions, stripping a file name's extension, and extracting a zip archive into its own
- * directory. unzip streams each entry through one 1 KB buffer and creates parent directories as
- * needed. It skips entries whose resolved path falls outside the target directory, and it reports
- * any failure as an IOException.
+ * directory. unzip streams each entry through one 1 KB buffer into a staging directory inside the
+ * target, creating parent directories as needed, and moves the extracted tree into place only once
+ * the whole archive has been read, so a failure during reading leaves the target's existing files
+ * as they were. It skips entries whose resolved path falls outside the target directory, removes
+ * the staging directory on both success and failure, and it reports any failure as an IOException.
  */
 package com.zendafen.ihps.Utility;
 
@@ -95,6 +97,7 @@
         }
 
         HpsLogger.logcatInfo(null, "zip file path=" + strPath + strFileName);
+        String stagePath = null;
         try {
             int BUFFER = 1024;
             byte[] buffer = new byte[BUFFER];
@@ -110,6 +113,14 @@
             if (!fileDir.isDirectory()) {
                 fileDir.mkdirs();
             }
+
+            // Entries go into a private staging directory first and are moved into strPath only
+            // after the whole archive has been read, so a broken or truncated archive leaves the
+            // files already in strPath untouched. A leftover from an earlier failed run is cleared.
+            stagePath = strPath + ".unzip_" + strFileName + "/";
+            clearStage(stagePath);
+            if (!new File(stagePath).mkdirs())
+                throw new IOException("Cannot create " + stagePath);
 
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(strPath + strFileName), BUFFER));
 
@@ -125,7 +136,9 @@
 
                     String fileName = strPath + ze.getName();
 
-                    File file = new File(fileName);
+                    // The entry is written into the staging tree at the same relative position;
+                    // fileName is where it lands once the whole archive has been extracted.
+                    File file = new File(stagePath + ze.getName());
 
                     HpsLogger.logcatInfo(null, "unzip file path=" + fileName);
 
@@ -138,7 +151,8 @@
                         if (null != filePath && !filePath.isDirectory())
                             filePath.mkdirs();
 
-                        // Existing files are overwritten rather than appended to.
+                        // Within the staging tree a later entry of the same name overwrites an earlier
+                        // one; files already in strPath are replaced only when the tree is moved.
                         FileOutputStream fos = new FileOutputStream(file, false); // append = false
                         BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
 
@@ -161,11 +175,80 @@
             } finally {
                 zis.close();
             }
+
+            // Every entry was read without error, so the staged tree can replace what is there.
+            moveTree(new File(stagePath), fileDir);
+            clearStage(stagePath);
         } catch (Exception e) {
             HpsLogger.logcatError(null, "Unzip exception");
+            if (stagePath != null)
+                clearStage(stagePath);
             if (e instanceof IOException)
                 throw (IOException) e;
             throw new IOException(e);
         }
     }
+
+    /**
+     * Removes the staging path whether it is a directory tree or a stray plain file, so cleanup
+     * never trips over DeleteDir's expectation of a directory. A missing path is a no-op.
+     */
+    private static void clearStage(String stagePath) {
+        File stage = new File(stagePath);
+        if (stage.isDirectory())
+            DeleteDir(stagePath);
+        else
+            stage.delete();
+    }
+
+    /**
+     * Moves everything under src into dst, merging with what dst already holds: directories are
+     * created as needed and files replace any file of the same name. A rename is tried first and a
+     * copy is the fallback, so src may still hold files afterwards.
+     */
+    private static void moveTree(File src, File dst) throws IOException {
+        File[] childs = src.listFiles();
+        if (childs == null)
+            throw new IOException("Cannot list " + src.getAbsolutePath());
+
+        if (!dst.isDirectory() && !dst.mkdirs())
+            throw new IOException("Cannot create " + dst.getAbsolutePath());
+
+        for (File f : childs) {
+            File target = new File(dst, f.getName());
+
+            if (f.isDirectory()) {
+                moveTree(f, target);
+            } else if (!f.renameTo(target)) {
+                copyFile(f, target);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        int BUFFER = 1024;
+        byte[] buffer = new byte[BUFFER];
+
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src), BUFFER);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(dst, false); // append = false
+            BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
+
+            try {
+                int size;
+                while ((size = bis.read(buffer, 0, BUFFER)) != -1) {
+                    bos.write(buffer, 0, size);
+                }
+            } finally {
+                try {
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+            }
+        } finally {
+            bis.close();
+        }
+    }
 }
